The test model builder can only produce synchronous operation calls. A message whose sort is an asynchronous signal can be built only by passing no operation, and then its occurrences carry no events at all, so nothing in the model says what was sent. Tests of how the compiler handles signal exchanges therefore cannot be written. The builder should be able to declare a signal of the model, with positional attributes, and send it between two lifelines as an asynchronous message. Its occurrences should carry matching send and receive signal events, and arguments should follow the same rules as for calls. Existing calls must behave exactly as before.

Today the builder has one public way to create a message with a signature, `message`, which takes an `Operation`. `call` sits on top of it: it finds or creates an operation on the receiver's class and passes `MessageSort.SYNCH_CALL_LITERAL`. Inside `message`, the send and receive occurrences are created as fragments, and only when the operation is non-null does it create an unnamed `SendOperationEvent` and `ReceiveOperationEvent` as packaged elements of the model and attach them.

Nothing stops a test from passing `MessageSort.ASYNCH_SIGNAL_LITERAL` with a null operation, but the result is hollow. The occurrences get no events, no signal exists in the model, and the message has a sort but nothing that names what it carries. Code that reads the model through the events cannot tell such a message from any other message without events. So the gap is real: signals cannot be modelled with this builder, and any compiler behaviour that depends on signal events cannot be covered by the in-memory tests.

I want two public additions, mirroring the existing pair of `operation` and `call`. The first is `signal(name, attributeTypes...)`, which returns the model's signal of that name or creates one, with an attribute per type named by position, as `p0`, `p1` and so on, exactly like the parameters `operation` makes. The second is `send(container, name, from, to, hot, execute, args...)`, the asynchronous counterpart of `call`. It makes the signal with one int attribute per argument on first use and builds a message of sort `ASYNCH_SIGNAL_LITERAL` whose occurrences get a `SendSignalEvent` and a `ReceiveSignalEvent` referring to that signal.

The event-building code in `message` is the part that has to become general. I move the whole body into a private `exchange` method that takes a `NamedElement` signature instead of an `Operation`. It branches on the signature: an `Operation` gets the operation events exactly as today, a `Signal` gets the signal events, and null still gets none. The public `message` keeps its signature and simply delegates with its operation. So every existing caller, including ones that pass an operation typed as `Operation` or that pass a null operation, compiles and produces the same elements in the same order.

An obvious alternative is a second public `message` overload that takes a `Signal` in place of the `Operation`. I reject it because `Operation` and `Signal` are unrelated types. A caller writing `b.message(..., null, ...)` for a message without events would then become an ambiguous call and stop compiling. A private method under a different name avoids that. It also keeps the public surface to the two methods a test actually needs.

Another option is to make `exchange` take the two event `EClass` literals and a setter. But the two event families are set through different methods, `setOperation` and `setSignal`, with no common interface for that in the UML API. An `instanceof` branch on the signature is the plainest way to express it. The duplication between the two branches is six statements each and reads clearly.

The order of creation matters to me because tests may compare model contents. In `exchange` the message is still created first, then the send and receive occurrence fragments, then the events, then the back references, then the arguments, as in the present `message`. For a call, `call` still creates the operation before `message` runs, so the packaged elements of the model appear in the same sequence as before. For `send`, the signal and any "int" class its attributes need are created before the message, which matches how `call` already creates the operation first.

For `signal`, the reuse rule follows `call`, which looks up an operation by name only and reuses it whatever the argument count. If `model.getOwnedType(name)` already returns something, `signal` returns it cast to `Signal`, and the given attribute types are ignored. The edge case is a name already taken by another kind of type. If a test sends a signal named after a lifeline's class, say "A", or after "int", the cast fails with a ClassCastException. I document this in a comment next to the cast, just as `operation` documents that its class name must denote a `Class`. `type()` itself is unchanged and still creates classes. When asked for a signal's name, it now simply returns the signal.

I considered also giving the receiver's class a reception for the signal, since UML expects one for a class to accept it. The present builder adds nothing similar for calls beyond the operation itself, and the compiler probably reads signals through the events. So I keep the receiver untouched. The message's signature is not set either, to stay consistent with how calls are built today.

Arguments need no new code. `exchange` keeps the loop that turns an optional minus and digits into a `LiteralInteger` named "a" plus the index, and anything else into an `Expression` named and symbolised by the text. Both are typed with `type("int")`. So a signal argument "x" becomes a symbolic expression exactly as for a call. The attribute count of a newly made signal equals the argument count, because `send` fills an array of "int" names of that length, as `call` does for parameters.

An example makes the difference concrete. Take `b.send(b.interaction, "alarm", a, bb, true, false, "3", "x")` in a fresh builder. Today there is no such method. The closest is `b.message(b.interaction, "alarm", MessageSort.ASYNCH_SIGNAL_LITERAL, null, a, bb, true, false, "3", "x")`, which yields occurrences "alarmSend" and "alarmReceive" with null events, a literal `a0` = 3 and an expression `x`, and no trace of what was sent. With the new method, the model gains a signal "alarm", then a class "int", and the signal has attributes p0:int and p1:int. The message is hot and monitored, of sort asynchSignal. "alarmSend" holds a `SendSignalEvent` whose signal is "alarm", "alarmReceive" holds a `ReceiveSignalEvent` for the same signal, and the two arguments are as before.

A second example checks that calls are untouched. `b.call(b.interaction, "stop", system, system, false, false)` still creates operation "stop" on the receiver's class with no parameters. It then goes through `message` into `exchange` with that operation, takes the `Operation` branch, and attaches a `SendOperationEvent` and a `ReceiveOperationEvent` exactly as now.

Besides the new methods, the imports need `NamedElement`, `Signal`, `SendSignalEvent` and `ReceiveSignalEvent`. The comment above the event block changes from "null operation" to "null signature". The file's header comment and the class Javadoc currently say nothing about signals, and I extend them to say that a message is either an operation call or a signal with matching events. The comments in the other regions stay true as they stand.

A test of the new support should pin down several things. `send` produces a message of sort `ASYNCH_SIGNAL_LITERAL`. Its send and receive occurrences carry signal events that both refer to the same `Signal`, one owned attribute per argument. A second `send` with the same name reuses that signal instead of creating another. It should also check that `call` still yields operation events, and that `message` with a null operation still leaves both occurrences without events.

@@ -5,7 +5,8 @@
  * profile applied, a collaboration that owns the interactions and the attributes lifelines
  * represent, and a current interaction. Lines must be created before the messages that join them,
  * and newInteraction redirects every later element. Each element this class creates gets its
- * stereotype values through mode.
+ * stereotype values through mode. A message either calls an operation of the receiver's class or
+ * sends a signal of the model, and its occurrences get the matching pair of events.
  */
 package musd;
 
@@ -33,11 +34,15 @@
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
 import org.eclipse.uml2.uml.MessageSort;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.ReceiveOperationEvent;
+import org.eclipse.uml2.uml.ReceiveSignalEvent;
 import org.eclipse.uml2.uml.SendOperationEvent;
+import org.eclipse.uml2.uml.SendSignalEvent;
+import org.eclipse.uml2.uml.Signal;
 import org.eclipse.uml2.uml.StateInvariant;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Type;
@@ -46,7 +51,8 @@
 
 /**
  * Builds small models in memory for the tests: interactions owned by a collaboration, with the
- * modal profile from ProfileModalImp applied to every lifeline and fragment.
+ * modal profile from ProfileModalImp applied to every lifeline and fragment. Messages are
+ * synchronous operation calls or asynchronous signals.
  */
 public class ModelBuilder {
 
@@ -151,6 +157,23 @@
 		// cast. A null return type leaves the operation without a result.
 		return ((org.eclipse.uml2.uml.Class) type(className)).createOwnedOperation(name, names, types,
 				returnType == null ? null : type(returnType));
+	}
+
+	/**
+	 * Returns the model's signal of that name or creates it with one attribute per named type
+	 * (created as classes), so repeated names share one signal whatever the types given later.
+	 */
+	public Signal signal(String name, String... attributeTypes) {
+		// A name already used for another kind of type, such as a class from type(), fails this
+		// cast.
+		Type existing = model.getOwnedType(name);
+		if (existing != null)
+			return (Signal) existing;
+		Signal signal = (Signal) model.createPackagedElement(name, UMLPackage.Literals.SIGNAL);
+		// Attributes are named by position like operation parameters, so types {"int"} give p0:int.
+		for (int i = 0; i < attributeTypes.length; i++)
+			signal.createOwnedAttribute("p" + i, type(attributeTypes[i]));
+		return signal;
 	}
 
 	/**
@@ -175,8 +198,31 @@
 		return message(container, name, MessageSort.SYNCH_CALL_LITERAL, operation, from, to, hot, execute, args);
 	}
 
+	/**
+	 * An asynchronous signal to the receiver, carrying the model's signal of that name, made with
+	 * int attributes on first use. Arguments follow the same rules as in call.
+	 */
+	public Message send(Element container, String name, Lifeline from, Lifeline to, boolean hot, boolean execute,
+			String... args) {
+		// One attribute per argument, each of the class named "int"; send(..., "alarm", a, b, ...,
+		// "3") thus creates the signal alarm(p0:int).
+		String[] types = new String[args.length];
+		java.util.Arrays.fill(types, "int");
+		return exchange(container, name, MessageSort.ASYNCH_SIGNAL_LITERAL, signal(name, types), from, to, hot,
+				execute, args);
+	}
+
 	public Message message(Element container, String name, MessageSort sort, Operation operation, Lifeline from,
 			Lifeline to, boolean hot, boolean execute, String... args) {
+		return exchange(container, name, sort, operation, from, to, hot, execute, args);
+	}
+
+	/**
+	 * Builds a message whose signature is an Operation, a Signal or null; the occurrences get the
+	 * operation events, the signal events or no events accordingly.
+	 */
+	private Message exchange(Element container, String name, MessageSort sort, NamedElement signature,
+			Lifeline from, Lifeline to, boolean hot, boolean execute, String... args) {
 		// The message belongs to the current interaction even when its occurrences go into an
 		// operand.
 		Message message = mode(interaction.createMessage(name), hot, execute);
@@ -187,16 +233,26 @@
 				UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION, hot, execute, from);
 		MessageOccurrenceSpecification receive = (MessageOccurrenceSpecification) fragment(container, name + "Receive",
 				UMLPackage.Literals.MESSAGE_OCCURRENCE_SPECIFICATION, hot, execute, to);
-		// With a null operation the occurrences get no events.
-		if (operation != null) {
+		// With a null signature the occurrences get no events.
+		if (signature instanceof Operation) {
 			// The events are unnamed packaged elements of the model, one pair per message.
 			SendOperationEvent sendEvent = (SendOperationEvent) model.createPackagedElement(null,
 					UMLPackage.Literals.SEND_OPERATION_EVENT);
-			sendEvent.setOperation(operation);
+			sendEvent.setOperation((Operation) signature);
 			send.setEvent(sendEvent);
 			ReceiveOperationEvent receiveEvent = (ReceiveOperationEvent) model.createPackagedElement(null,
 					UMLPackage.Literals.RECEIVE_OPERATION_EVENT);
-			receiveEvent.setOperation(operation);
+			receiveEvent.setOperation((Operation) signature);
+			receive.setEvent(receiveEvent);
+		} else if (signature instanceof Signal) {
+			// Signal events are likewise unnamed packaged elements, one pair per message.
+			SendSignalEvent sendEvent = (SendSignalEvent) model.createPackagedElement(null,
+					UMLPackage.Literals.SEND_SIGNAL_EVENT);
+			sendEvent.setSignal((Signal) signature);
+			send.setEvent(sendEvent);
+			ReceiveSignalEvent receiveEvent = (ReceiveSignalEvent) model.createPackagedElement(null,
+					UMLPackage.Literals.RECEIVE_SIGNAL_EVENT);
+			receiveEvent.setSignal((Signal) signature);
 			receive.setEvent(receiveEvent);
 		}
 		// Occurrences and message refer to each other in both directions.
